When storage runs low, the helper ends the recording early through the finish callback, but then carries on with the same tick. If that callback stops the push straight away, the keep-alive service is started again right after it was stopped, and stays up with nothing being recorded. If the stop comes later, the 60-second tip can still pop up and the finish callback can run a second time when the timer expires. Once a push has finished, for either reason, nothing more should be shown or started for it, and the callback should run at most once per push.

The trouble sits in handleTicker, which does three jobs in a fixed order. It shows the time tip when restSecond is below 60, then checks storage, and finally starts the keep-alive service if hasStartForegroundService is false. The storage branch invokes mOnOverTime to end the recording, but it does not leave the function afterwards. The service check at the bottom therefore still runs, in the same tick, after the helper has asked for the recording to end.

That matters because of what PUSH_STOPPED does. It stops the timer, calls stopForService and sets hasStartForegroundService back to false. The callers register a callback through onTimeFinished and report PUSH_STOPPED through onStateChange, so the callback probably leads to that branch, possibly before it returns. When it does, control comes back to handleTicker with the flag cleared, and the last check sees a push whose service has never been started. It starts the service again, and since the timer is stopped, no later tick puts this right. The service then stays up until another stop or the lifecycle's destroy event.

A concrete case shows it. With a maximum of 600 seconds, maxMinutes is 10 and requiredStorage is 200. Suppose a tick arrives with restTime 300000, the service is already running and getAvailableBlocksSize returns 150. Today the storage dialog is shown, the callback runs, PUSH_STOPPED stops the service and clears the flag, and then startForService runs. With the new order the same tick shows the storage dialog, runs the callback and returns, so the service stays stopped.

If the callback only schedules the stop, the failure looks different. hasShowStorageDialog prevents a second storage dialog, but nothing stops the timer's own finish lambda from invoking mOnOverTime again if the countdown runs out before PUSH_STOPPED arrives. Ticks in that gap can also show the time tip, which tells the user that 60 seconds remain in a recording that is already being ended.

Both symptoms have one cause: the helper has no notion of a push being over. It only remembers which dialogs it has shown and whether the service was started. I want one piece of state for that, so I add isPushActive. It becomes true on PUSH_BEGIN, and false when the finish callback is about to run, when PUSH_STOPPED arrives, or on destroy. Ticks and finish requests both consult it.

A bare return after the callback in the storage branch would fix the restarted service, but it would leave the second invocation and the late tip untouched. Calling stopTimer from the storage branch is another candidate. However, PUSH_STOPPED would then stop the timer a second time, and I would have to check how RtmpPushTimer handles that. Ignoring ticks while the push is inactive needs no assumption about the timer, and the timer is still stopped where it is stopped now.

Both finish paths go through a new finishPush, which returns if the push is inactive, clears isPushActive and only then invokes mOnOverTime. The order is deliberate. The callback may re-enter the helper through onStateChange, and anything written after the callback could overwrite what that nested call has set. Were the callback to begin a new push immediately, for instance, clearing the flag afterwards would silence that new push.

I also considered starting the service before the storage check, so that the callback would come last in the tick. That is worse when the first tick of a push already finds too little space. The helper would call startForegroundService and could stop the service a moment later, before it has had a chance to call startForeground, and Android treats that as an error from API 26 on. So the storage check comes first, and the service starts only on a tick that passes it.

Moving the storage check to the top also settles which dialog wins. Take the same 600-second maximum, 150 available and a restTime of 45000. Today restSecond is 45, so the time tip appears, and the storage dialog follows in the same tick. Afterwards only the storage dialog appears, which is the true reason the recording ends. The tip keeps its condition and its text for every push that has enough space.

With isPushActive in place, hasShowStorageDialog has no work left. Low storage marks the push as over, so the next tick returns before it reaches the check, and the dialog cannot repeat within a push. I drop the flag rather than keep two variables that must agree. The threshold calculation and the dialog text stay exactly as they are. The restSecond log line moves to the top, so it still covers every tick, including those that are now ignored.

PUSH_BEGIN has to set isPushActive and clear hasShowTipsDialog before it calls startTimer. Whether the first tick can arrive from within startTimer depends on the timer, and the safe order costs nothing. PUSH_STOPPED and onDestroy clear the same flags and stop the service today, so I give them a shared endPush. That way the new flag cannot be forgotten in one of the two places.

The public surface is unchanged: the constructor, onTimeFinished, onStateChange and onDestroy keep their signatures, and the callers need no change. What they may notice is that the callback no longer fires a second time for the same push, and that a push which finds too little space on its first tick does not start the service. A later push still works normally, because PUSH_BEGIN makes the helper active again. The comments on the finish lambda and on onTimeFinished have to say this as well.

Tests should pin a low-storage tick whose callback reports PUSH_STOPPED synchronously, and assert that no service start follows the stop. A second case should leave the stop pending, deliver another tick and then the timer's finish, and expect one callback and no time tip. A third should begin a new push after a low-storage end and check that it can warn, start the service and finish again. The plain timeout with enough storage should still run the callback exactly once.

@@ -3,8 +3,9 @@
  * RtmpPushTimer, whose ticks drive handleTicker, and a stop or lifecycle destroy halts the timer
  * and the keep-alive service. On each tick the helper shows a one-time warning once less than a
  * minute remains. It also ends recording early through the same finish callback when available
- * space falls below a threshold based on the maximum duration, and starts the keep-alive service
- * once. The two dialog flags are cleared on begin and stop, so each push session can warn again.
+ * space falls below a threshold based on the maximum duration, and otherwise starts the keep-alive
+ * service once. The finish callback runs at most once per push, and later ticks of that push are
+ * ignored. A new begin makes the helper active again, so each push session can warn and finish.
  */
 package cn.dralatia.filoink.evis_module.v2.helper
 
@@ -33,28 +34,63 @@
     }
 
     /**
-     * The finish lambda reads mOnOverTime when it runs, not at construction, so a callback set
-     * later through onTimeFinished still fires.
+     * finishPush reads mOnOverTime when the finish lambda runs, not at construction, so a callback
+     * set later through onTimeFinished still fires.
      */
     private val mRtmpTimer: RtmpPushTimer = RtmpPushTimer(maxRtmpSecondTime, {
-        mOnOverTime?.invoke()
+        finishPush()
     }, ticker = ::handleTicker, lifecycle = lifecycle)
+
+    // True from PUSH_BEGIN until the push finishes, is stopped or the host is destroyed.
+    private var isPushActive = false
     private var hasShowTipsDialog = false
-    private var hasShowStorageDialog = false
     private var hasStartForegroundService = false
 
     private var mOnOverTime: (() -> Unit)? = null
 
     /**
-     * Only one callback is kept, and a later call replaces the earlier one. It runs both when the
-     * timer finishes and when storage runs low.
+     * Only one callback is kept, and a later call replaces the earlier one. It runs when the timer
+     * finishes or when storage runs low, whichever comes first, and at most once per push.
      */
     fun onTimeFinished(li: () -> Unit) {
         mOnOverTime = li
     }
 
+    /**
+     * Marks the push as over before the callback runs, because the callback may call back into
+     * onStateChange before it returns.
+     */
+    private fun finishPush() {
+        if (!isPushActive) {
+            return
+        }
+        isPushActive = false
+        mOnOverTime?.invoke()
+    }
+
     private fun handleTicker(restTime: Long) {
         val restSecond = restTime / 1000L
+        LogUtils.dTag("RtmpTimerHelper", "restSecond $restSecond")
+
+        // Ticks can still arrive between the finish callback and PUSH_STOPPED.
+        if (!isPushActive) {
+            return
+        }
+
+        // The threshold scales with the timer's maximum: 600 max seconds gives 10 minutes and a
+        // required value of 200, in whatever units getAvailableBlocksSize reports.
+        val maxMinutes = mRtmpTimer.maxRtmpSeconds / 60
+        val requiredStorage = maxMinutes * 20
+
+        if (FileUtil.getAvailableBlocksSize() < requiredStorage) {
+            DialogFactory(FMSource(fm)).createAutoDismissAlertDialog("温馨提示", msg = "设备存储将满，提前终止录制", content = "我知道了") {
+                it.dismiss()
+            }.show()
+            // Low storage ends recording through the same callback as the timer running out. The
+            // callback may already have stopped the service, so this tick must not start it again.
+            finishPush()
+            return
+        }
 
         // A restTime of 59999 gives restSecond 59, which is below 60, so the tip shows; 60000
         // gives 60, so it does not. The flag limits this to one dialog per push.
@@ -65,23 +101,8 @@
             }.show()
         }
 
-        // The threshold scales with the timer's maximum: 600 max seconds gives 10 minutes and a
-        // required value of 200, in whatever units getAvailableBlocksSize reports.
-        val maxMinutes = mRtmpTimer.maxRtmpSeconds / 60
-        val requiredStorage = maxMinutes * 20
-
-        if (FileUtil.getAvailableBlocksSize() < requiredStorage && !hasShowStorageDialog) {
-            hasShowStorageDialog = true
-            DialogFactory(FMSource(fm)).createAutoDismissAlertDialog("温馨提示", msg = "设备存储将满，提前终止录制", content = "我知道了") {
-                it.dismiss()
-            }.show()
-            // Low storage ends recording through the same callback as the timer running out. The
-            // flag set above keeps later ticks from calling it again.
-            mOnOverTime?.invoke()
-        }
-
-        LogUtils.dTag("RtmpTimerHelper", "restSecond $restSecond")
-        // Started on the first tick, not on start. The flag is reset on code 3 and in onDestroy.
+        // Started on the first tick that finds enough storage, not on start. endPush resets the
+        // flag.
         if (!hasStartForegroundService) {
             hasStartForegroundService = true
             startForService()
@@ -90,21 +111,18 @@
 
     override fun onStateChange(code: Int, value: Any?) {
         when (code) {
-            // Clearing the dialog flags lets a new push show its warnings again after an earlier
-            // push already showed them.
+            // A new push can warn and finish again, whatever an earlier push did. The flags are
+            // set before the timer starts, so they already hold for its first tick.
             PusherStateCode.PUSH_BEGIN -> {
+                isPushActive = true
+                hasShowTipsDialog = false
                 mRtmpTimer.startTimer()
-                hasShowTipsDialog = false
-                hasShowStorageDialog = false
             }
             // Stopping the timer ends the ticks, so nothing starts the service again until the
             // next push's first tick.
             PusherStateCode.PUSH_STOPPED -> {
                 mRtmpTimer.stopTimer()
-                stopForService()
-                hasStartForegroundService = false
-                hasShowTipsDialog = false
-                hasShowStorageDialog = false
+                endPush()
             }
         }
     }
@@ -112,11 +130,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         mRtmpTimer.onDestory()
+        endPush()
+    }
+
+    /**
+     * Clears the state of the current push and stops the keep-alive service.
+     */
+    private fun endPush() {
+        isPushActive = false
         hasShowTipsDialog = false
-        hasShowStorageDialog = false
         hasStartForegroundService = false
-
-
         stopForService()
     }
 
